The tag chips on recommended article rows are bound by two hand-copied branches plus two separate click handlers, and the chip label, the visibility and the search key are each worked out in a different place. The shortening also counts UTF-16 units, not characters. A tag with an emoji can therefore be cut through the middle of a character and show a broken glyph. A short emoji tag can also be cut when it would fit.

Each chip should take its label, its visibility and its search tag from one source. Labels should be shortened to four real characters.

Today `convert` has three branches on `bean.tags.size()`: two or more tags, exactly one tag, and none. The first two branches each set visibility, set the text, and then, when `length() > 4`, replace the text with `substring(0, 4) + "..."`. After that, two anonymous click listeners are attached unconditionally. The one on `tvType2` repeats the tag-selection logic with `bean.tags.size() == 1? bean.tags.get(0) : bean.tags.get(1)`. The rule "which tag does this chip stand for" is written twice: once when binding the text and once when clicking. A change to one that is not copied to the other would make a chip search for a tag it does not display.

The shortening rule has a real defect. `String.length()` and `substring` work in UTF-16 code units, not in characters. Take the tag "ABC🚀D". It is six code units long: the rocket is a surrogate pair at units 3 and 4. The present code sees `length() > 4`, takes `substring(0, 4)`, and gets "ABC" followed by a lone high surrogate, then "...". The chip renders a replacement glyph. The opposite case is a tag of three rockets, which is six units but only three characters. It is cut to two rockets plus "...", although three characters fit well under the four-character limit that the comments describe.

I want one rule for which tag each chip shows, and one place that turns a tag into a visible, labelled, clickable chip. The selection becomes two local values. The first chip gets `tags.get(0)` only when there are at least two tags. The second chip gets `tags.get(1)` when there are at least two, `tags.get(0)` when there is exactly one, and nothing when the list is empty. This keeps today's layout, where a single tag lands in the right-hand chip and the left chip is gone. A private helper then takes a chip and its tag. With no tag it hides the chip. Otherwise it shows the chip, sets the shortened label, and attaches a listener that searches for that same full tag. The displayed label and the search key can no longer drift apart, because they come from one variable.

Shortening moves into a small static helper. It counts code points with `codePointCount` and, when the count exceeds the limit, cuts at `offsetByCodePoints(0, limit)` before appending the ellipsis. For "ABC🚀D" that gives five code points, which is over four. The cut lands at unit index 5, just after the whole rocket, so the label is "ABC🚀...". Three rockets give three code points, which is not over four, so the tag is shown whole. A plain six-character tag such as "人工智能芯片" still becomes its first four characters plus "...", exactly as now, because every character there is one code unit.

The limit and the ellipsis become named constants in the class. The number 4 now appears once, not six times across two branches. I considered a constructor parameter for the limit. Every caller builds the adapter with `0` and a list, though, and nothing asks for a different length, so a constant is enough and keeps the constructor unchanged.

I also considered keeping the three-way branch and only swapping `substring` for a code-point-aware call in four spots. That fixes the broken glyph but leaves the duplicated selection logic in the click handler. The `tvType1` listener would still be attached to a hidden chip and would read `bean.tags.get(0)` on a list that could be empty. Binding through one helper removes both problems together, and it is where a future third chip or a different search type would naturally go.

Several edge cases need care. A hidden chip now gets `setOnClickListener(null)` instead of a listener that could never fire but still captured the old bean. That matters because rows are recycled. Passing null to `setOnClickListener` leaves the view clickable, but the chip is `GONE`, so it cannot be tapped. A `null` element inside `tags` used to throw on `length()`. It now simply hides that chip, because null is the "no tag" sentinel the helper uses. No valid tag list reaches that path, so nothing a caller relies on changes. An empty list still hides both chips. The `tags` list itself must still be non-null, as the comment says.

The search intent stays the same: `MySubscribeSearchKeyActivity` with extra `"type"` set to 1 and `"key"` set to the full, unshortened tag. The callers only implement `OnItemClick(int)` and call `setOnRecommendListItemClickListener`, and I leave both as they are, together with the row click that reads `holder.getLayoutPosition()` at tap time. The VIP badge, the title and the time bindings are untouched.

The inline comment above the chip code says tags are cut to four characters, which stays true but is now more precise. I extend the class comment to say that the count is in code points, so the ellipsis never splits one. The inline comments above the chip code also describe the branch layout. I rewrite them to describe the two chip assignments, and I drop the comment inside the old `tvType2` listener because that listener no longer exists.

A test should pin down the chip assignment for zero, one and two-plus tags, including that the single-tag case shows the tag in the second chip. It should check that the search key is the full tag while the label is shortened. For `shortenTag`, it should check "人工智能芯片" becoming "人工智能...", "ABC🚀D" becoming "ABC🚀...", a three-rocket tag staying whole, and a tag of exactly four code points staying whole, since the comparison is strictly greater than the limit.

@@ -1,6 +1,8 @@
 /*
  * Binds each recommended article row with its title, relative time, a VIP badge and up to two tag
- * chips. Each chip opens MySubscribeSearchKeyActivity to search for its full tag. A tap on the row
+ * chips. Each chip opens MySubscribeSearchKeyActivity to search for its full tag, while its label is
+ * shortened to MAX_TAG_LABEL_LENGTH characters, counted as code points so that the ellipsis never
+ * splits a character such as an emoji. A tap on the row
  * goes to the listener set through setOnRecommendListItemClickListener.
  * SpecialMainRecommendAdapter sets that listener and adds its own group position to the report.
  */
@@ -28,6 +30,10 @@
 
     public RecommendListItemClickListener recommendListClickListener;
 
+    // Longest tag label, in code points, shown before the ellipsis is appended.
+    private static final int MAX_TAG_LABEL_LENGTH = 4;
+    private static final String TAG_ELLIPSIS = "...";
+
     public SpecialMainRecommendListAdapter(int layoutResId, @Nullable List<SpecialMainRecommendListBean.ListBeanX.ListBean> data) {
         super(R.layout.item_special_main_recommend_list, data);
     }
@@ -43,48 +49,14 @@
         tvTime.setText(bean.diff_time);
         // The badge shows only when is_vip == 1; any other value hides it with GONE.
         tvVip.setVisibility(bean.is_vip == 1? View.VISIBLE: View.GONE);
-        // tags must be non-null; an empty list hides both chips. With two or more tags, only the
-        // first two are shown, and each is cut to four characters plus "..." when longer. For
-        // example, a six-character tag shows its first four characters followed by "...".
-        if (bean.tags.size() >= 2){
-            tvType1.setVisibility(View.VISIBLE);
-            tvType2.setVisibility(View.VISIBLE);
-            tvType1.setText(bean.tags.get(0));
-            tvType2.setText(bean.tags.get(1));
-            if (bean.tags.get(0).length() > 4) {
-                tvType1.setText(bean.tags.get(0).substring(0, 4) + "...");
-            }
-            if (bean.tags.get(1).length() > 4) {
-                tvType2.setText(bean.tags.get(1).substring(0, 4) + "...");
-            }
-        } else if(bean.tags.size() == 1) {
-            tvType1.setVisibility(View.GONE);
-            tvType2.setVisibility(View.VISIBLE);
-            tvType2.setText(bean.tags.get(0));
-            if (bean.tags.get(0).length() > 4) {
-                tvType2.setText(bean.tags.get(0).substring(0, 4) + "...");
-            }
-        } else {
-            tvType1.setVisibility(View.GONE);
-            tvType2.setVisibility(View.GONE);
-        }
-
-        // This chip can only be tapped while visible, which needs at least two tags, so
-        // tags.get(0) exists. The search uses the full tag, not the shortened label.
-        tvType1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, MySubscribeSearchKeyActivity.class).putExtra("type", 1).putExtra("key", bean.tags.get(0)));
-            }
-        });
-        tvType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With exactly one tag this chip holds tags.get(0), matching the single-tag layout
-                // above; otherwise it holds tags.get(1). The full tag text is sent in both cases.
-                mContext.startActivity(new Intent(mContext, MySubscribeSearchKeyActivity.class).putExtra("type", 1).putExtra("key", bean.tags.size() == 1? bean.tags.get(0) : bean.tags.get(1)));
-            }
-        });
+        // tags must be non-null; an empty list hides both chips. With two or more tags the first
+        // chip shows tags.get(0) and the second tags.get(1); with exactly one tag only the second
+        // chip shows it. Labels are shortened, but each chip searches for its full tag.
+        int tagCount = bean.tags.size();
+        String firstTag = tagCount >= 2 ? bean.tags.get(0) : null;
+        String secondTag = tagCount >= 2 ? bean.tags.get(1) : (tagCount == 1 ? bean.tags.get(0) : null);
+        bindTagChip(tvType1, firstTag);
+        bindTagChip(tvType2, secondTag);
 
         // recommendListClickListener must be set before a row is tapped; the position is read at
         // click time.
@@ -99,4 +71,32 @@
     public void setOnRecommendListItemClickListener(RecommendListItemClickListener listener) {
         recommendListClickListener = listener;
     }
+
+    // A null tag hides the chip; otherwise the chip shows the shortened label and searches for the
+    // full tag when tapped.
+    private void bindTagChip(TextView chip, String tag) {
+        if (tag == null) {
+            chip.setVisibility(View.GONE);
+            chip.setOnClickListener(null);
+            return;
+        }
+        chip.setVisibility(View.VISIBLE);
+        chip.setText(shortenTag(tag));
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, MySubscribeSearchKeyActivity.class).putExtra("type", 1).putExtra("key", tag));
+            }
+        });
+    }
+
+    // Cuts the tag to MAX_TAG_LABEL_LENGTH code points plus TAG_ELLIPSIS when it is longer, so a
+    // surrogate pair is never split. For example "ABC\uD83D\uDE80D" becomes "ABC\uD83D\uDE80...".
+    private static String shortenTag(String tag) {
+        if (tag.codePointCount(0, tag.length()) <= MAX_TAG_LABEL_LENGTH) {
+            return tag;
+        }
+        int end = tag.offsetByCodePoints(0, MAX_TAG_LABEL_LENGTH);
+        return tag.substring(0, end) + TAG_ELLIPSIS;
+    }
 }
